The Play Games achievements rely on the remote-player counts, but those counts also pick up sessions that have no opponent. AI and local games, and remote games whose opponent info was never stored, have no remote player id. They can inflate the number of distinct opponents. A null id also matches all of them as "sessions against this opponent". Only real remote opponents should be counted.

Today countRemotePlayers runs distinct on playGamesRemotePlayerId over every GameSession, whatever its mode or state. The only writer of the remote id in this class is updateRemoteInfo, so probably only remote multiplayer sessions ever carry one. Every AI game, every local multiplayer game, and every remote game whose opponent info has not arrived yet has a null id. The distinct results probably include null as one more value, so a player with a handful of AI games and nine real opponents reaches ten "remote players". AchievementTracker unlocks an achievement at exactly that threshold (countRemotePlayers() >= 10).

countSessionsForRemotePlayer has the same root cause from the other side. AchievementTracker passes gameSession.getRemotePlayerId(), which is null until updateRemoteInfo has run for that session. Realm's equalTo with a null string matches rows whose field is null. So the count becomes the number of all sessions without an opponent, which is mostly AI and local games, and that can easily pass the >= 10 check for the "ten games against one opponent" case.

I want both queries to describe the same set: remote multiplayer sessions that have a known opponent. In countRemotePlayers I add a mode filter on GameMode.MULTIPLAYER_REMOTE.getKey() and an isNotNull on playGamesRemotePlayerId before the distinct. That gives the distinct set only real ids. In countSessionsForRemotePlayer I return 0 straight away for a null id, since a session with no known opponent has, by definition, no sessions against that opponent. For non-null ids I also add the same mode filter so the two counts agree.

I could drop the mode filter and rely only on the null check. But the mode filter states the intent directly and costs nothing, because remote ids are only meaningful for remote games. I could also guard in AchievementTracker instead. The repository is where the query meaning lives, though, and a fix at the caller would leave the distinct count wrong for any other user. The comment on countRemotePlayers that says "across all sessions, in every mode and state" becomes false and has to be rewritten.

Consider three AI games, two remote games against "p1" and one against "p2", all with stored remote info. Today countRemotePlayers probably yields 3 (null, p1, p2), and with the fix it yields 2. countSessionsForRemotePlayer(null) today gives 3, from the AI games. With the fix it gives 0, and countSessionsForRemotePlayer("p1") stays 2. A test should pin exactly these numbers. It should also check that a remote session still lacking remote info is ignored by both methods. State is deliberately not filtered, so finished and active remote games keep counting as before.

@@ -258,15 +258,24 @@
     }
 
     public int countRemotePlayers() {
-        // Counts distinct playGamesRemotePlayerId values across all sessions, in every mode and
-        // state.
+        // Counts distinct playGamesRemotePlayerId values among remote multiplayer sessions, in
+        // every state. Sessions whose remote info was never stored have no id and are left out,
+        // so they do not count as one more opponent.
         return realm.where(GameSession.class)
+                .equalTo("mode", GameMode.MULTIPLAYER_REMOTE.getKey())
+                .isNotNull("playGamesRemotePlayerId")
                 .distinct("playGamesRemotePlayerId")
                 .size();
     }
 
     public int countSessionsForRemotePlayer(String id) {
+        // A session without remote info has no opponent id. Querying for a null id would match
+        // every AI and local game, so no opponent means no sessions against that opponent.
+        if (id == null) {
+            return 0;
+        }
         return (int) realm.where(GameSession.class)
+                .equalTo("mode", GameMode.MULTIPLAYER_REMOTE.getKey())
                 .equalTo("playGamesRemotePlayerId", id)
                 .count();
     }
